The streams of stored favorites fill in each item's channels with one blocking lookup per item, and the list reads do this on whatever thread the store happens to emit on. If that is a thread that must stay responsive, a long list holds it up. Every favorites read, single-item or list, should query the store, look up channels and deliver results on the IO scheduler. Subscribers needing another thread must switch to it themselves. The items, their order, their filled-in channels and the empty result for an unknown id must stay as they are.

The three list reads all do the same thing. Each takes a stream from favoriteIO, maps every emitted list by calling channelListSync once per item, sets the result on the item and returns the same list. The Sync in that name, and the comment above the type-filtered read, say that the call blocks. None of the three chooses a scheduler, so the loop runs on the thread the store emits on, and the cost grows with the number of favorites.

find is a partial exception. It applies subscribeOn with the IO scheduler before its map, so the subscription to the store is made on an IO thread. That only decides where the subscription happens. If the store later emits from a thread of its own, for instance after a change to stored data, the channel lookup in find follows that thread too. So find is better protected than the lists, but its lookup is not guaranteed to be on IO either.

The cause is the same in both cases: the blocking step sits in a map directly on the store's stream, with nothing between the two that fixes the thread. What I want is one rule for all reads. The store is subscribed to on IO, and whatever it emits is handed over to IO before any channel lookup starts.

Take a store that emits a list of two favorites with ids "f1" and "f2" from a thread I will call S. Under the present lines, list() runs channelListSync("f1") and then channelListSync("f2") on S, and the subscriber is called on S after both return. S can do nothing else in the meantime. Under the new lines S only puts the list in a queue. An IO thread makes the same two calls in the same order and passes on the same list object, with both items filled in.

For find with id "f1" and no stored match, the present code gives an empty Optional, and so does the new code, because the function inside its map is untouched. With a match, only the first record gets a lookup and is wrapped in Optional.of. I considered sending find through the list helper and then taking the first element. That would look up channels for every record the store returned, and the present code never does that, so find shares only the scheduling part.

The simplest alternative is to copy subscribeOn from find into the lists. It would be enough for a store that runs its query and emits once while being subscribed to. It is not enough for a store that keeps emitting from elsewhere, and a Flowable of stored records probably does. observeOn is the operator that fixes the thread for everything downstream of it, so it is the one that gives the guarantee. I keep subscribeOn as well, because a store that queries on subscription would otherwise still do that work on the caller's thread.

I use the form of observeOn that takes a delayError flag, and pass true. The plain form lets an error overtake lists still waiting in the queue. Today a list emitted before a failure always reaches the subscriber before the error does, since map runs inline. With the flag set, that order survives the handover: pending lists are delivered first, then the error. A failing lookup inside map still ends the stream with that exception, as it does now.

The loop is written out three times, and adding two operators to each copy would make the next divergence more likely. I therefore put the scheduling in onIoScheduler and the list enrichment in withChannels, and each list read becomes a single call naming the store query it wants. The per-item work already exists in getChannelList, which sets the channels and returns the same object, so the loop can call it. Then there is one place that talks to channelListSync.

On types, withChannels accepts a Flowable of any kind of list whose elements are FavoriteItem, which matches what the present map functions require of the store's streams. It keeps the raw local variable and returns the store's own list. Building a fresh list of SubscribableItem would avoid the raw type, but subscribers would then get a different object from the one they receive today, for no benefit to them. The signatures of find and the three list reads do not change.

The visible difference for callers is the delivery thread. A subscriber that relied on being called where the store emits will now be called on an IO thread. One that touches the screen without moving the stream first would break, so each subscriber of the list reads has to be checked for its own observeOn. Results also no longer arrive before subscribe returns, even with a store that emits immediately. The class comment should say where subscribers are called. Construction needs nothing new: UserSyncController passes a favorites store and a subscription service, and those two are all the new code uses.

Cancellation deserves care. Disposing a subscription also disposes its IO worker, which can interrupt a lookup in progress. If channelListSync answers an interrupt by throwing, the exception arrives after the subscriber has gone and ends up in RxJava's global error handler. find can already meet this when its lookup runs on the subscribeOn worker, but the lists now meet it as well. How channelListSync reacts to an interrupt still has to be checked. I would not swallow exceptions here, since that would also hide genuine lookup failures.

There is also a resource cost. An open stream can hold one IO worker for the subscription and another for delivery until it ends or is cancelled. For a few long-lived favorites streams that is acceptable, and the IO scheduler grows as needed. A bounded queue now sits between store and lookup, so a store that ignores backpressure and emits far faster than lookups finish could overflow it. Favorites probably change at the pace of user actions, so the library's default buffer should be ample.

Items are still changed in place. The channels are set on the IO thread before the list goes downstream on that same thread, so a subscriber never sees a half-filled list from its own emission. If the store were to emit the same item objects again while an earlier subscriber still holds them, they would be updated underneath it, but that is equally true today. Copying items would be a separate decision.

Tests should use a fake store backed by a processor and emit from a named thread. They should record the thread of each channelListSync call and assert that it is never the emitting one, for find as well as the three list reads. One test should emit "f1" and "f2" and check the lookup order, the channels on both items and that the list is the same instance. Another should emit a list followed by an error while the lookup is held back, and assert that the list arrives first. For find, an empty store result should still give an empty Optional with no lookup, and two records should give exactly one lookup, for the first.

@@ -4,6 +4,9 @@
  * and report through optional Kotlin callbacks, with the single-item forms wrapping the list
  * forms. The read methods stream stored favorites and, before emitting, fill each item's channels
  * with a synchronous lookup from the subscription service, changing the emitted items in place.
+ * The store query, those lookups and the delivery to subscribers all happen on the IO scheduler,
+ * whatever thread the store emits on; a subscriber that needs another thread has to move the
+ * stream there itself.
  * The store is written only after the subscription call reports success, so a failed subscribe or
  * unsubscribe leaves stored favorites as they were.
  */
@@ -130,8 +133,9 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         // Looks up a one-id list on the IO scheduler and emits an empty Optional when the store
         // finds no match; otherwise only the first record is used, with its channels filled in by
-        // getChannelList.
-        Flowable<Optional<? extends SubscribableItem>> map = this.favoriteIO.listOfFavorite(CollectionsKt.arrayListOf(id)).subscribeOn(Schedulers.io()).map(new Function<List<? extends FavoriteItem>, Optional<? extends SubscribableItem>>() {
+        // getChannelList. withChannels is not used here because it would look up the channels of
+        // every record returned.
+        Flowable<Optional<? extends SubscribableItem>> map = onIoScheduler(this.favoriteIO.listOfFavorite(CollectionsKt.arrayListOf(id))).map(new Function<List<? extends FavoriteItem>, Optional<? extends SubscribableItem>>() {
             public final Optional apply(List<? extends FavoriteItem> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return it.isEmpty() ? Optional.empty() : Optional.of(FavoriteRepository.this.getChannelList(it.get(0)));
@@ -144,20 +148,9 @@
     @Override
     public Flowable<List<SubscribableItem>> listBySubscribeType(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // Each emission is changed in place: every FavoriteItem gets its channels from a blocking
-        // channelListSync call, one call per item, and the same list is returned. No subscribeOn
-        // is applied here, so those calls run on the thread the store emits on.
-        Flowable map = this.favoriteIO.listOfFavoriteByType(type).map(new Function<List<? extends FavoriteItem>, List<? extends FavoriteItem>>() {
-            public final List<? extends FavoriteItem> apply(List<? extends FavoriteItem> it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                for (FavoriteItem favoriteItem : it) {
-                    favoriteItem.setChannels(FavoriteRepository.this.subscriptionIO.channelListSync(favoriteItem.getId()));
-                }
-                return it;
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(map, "favoriteIO.listOfFavorit…\n            it\n        }");
-        return map;
+        // The store filters by the one type; withChannels fills in the channels on the IO
+        // scheduler.
+        return withChannels(this.favoriteIO.listOfFavoriteByType(type));
     }
 
     @Override
@@ -165,43 +158,52 @@
         Intrinsics.checkParameterIsNotNull(types, "types");
         // Same channel enrichment as listBySubscribeType, but the store filters by several types
         // at once.
-        Flowable map = this.favoriteIO.listOfFavoriteByType(types).map(new Function<List<? extends FavoriteItem>, List<? extends FavoriteItem>>() {
+        return withChannels(this.favoriteIO.listOfFavoriteByType(types));
+    }
+
+    @Override
+    public Flowable<List<SubscribableItem>> list() {
+        // Streams every stored favorite, enriched with channels in the same way as the
+        // type-filtered lists.
+        return withChannels(this.favoriteIO.listOfFavorites());
+    }
+
+    /**
+     * Blocking lookup that sets the channels on the passed item and returns that same object, not
+     * a new one.
+     */
+    private final SubscribableItem getChannelList(final FavoriteItem favoriteItem) {
+        favoriteItem.setChannels(this.subscriptionIO.channelListSync(favoriteItem.getId()));
+        return favoriteItem;
+    }
+
+    /**
+     * Turns a stream of stored favorites into the one handed to callers. Each emission is changed
+     * in place: every FavoriteItem gets its channels from getChannelList, one blocking call per
+     * item in list order, and the same list is passed on. The calls run on the IO scheduler.
+     */
+    private final Flowable<List<SubscribableItem>> withChannels(Flowable<? extends List<? extends FavoriteItem>> stored) {
+        Flowable map = onIoScheduler(stored).map(new Function<List<? extends FavoriteItem>, List<? extends FavoriteItem>>() {
             public final List<? extends FavoriteItem> apply(List<? extends FavoriteItem> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 for (FavoriteItem favoriteItem : it) {
-                    favoriteItem.setChannels(FavoriteRepository.this.subscriptionIO.channelListSync(favoriteItem.getId()));
+                    FavoriteRepository.this.getChannelList(favoriteItem);
                 }
                 return it;
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(map, "favoriteIO.listOfFavorit…\n            it\n        }");
+        Intrinsics.checkExpressionValueIsNotNull(map, "onIoScheduler(stored).ma…\n            it\n        }");
         return map;
     }
 
-    @Override
-    public Flowable<List<SubscribableItem>> list() {
-        // Streams every stored favorite, enriched with channels in the same way as the
-        // type-filtered lists.
-        Flowable map = this.favoriteIO.listOfFavorites().map(new Function<List<? extends FavoriteItem>, List<? extends FavoriteItem>>() {
-            public final List<? extends FavoriteItem> apply(List<? extends FavoriteItem> it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                for (FavoriteItem favoriteItem : it) {
-                    favoriteItem.setChannels(FavoriteRepository.this.subscriptionIO.channelListSync(favoriteItem.getId()));
-                }
-                return it;
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(map, "favoriteIO.listOfFavorit…\n            it\n        }");
-        return map;
-    }
-
-    /**
-     * Blocking lookup that sets the channels on the passed item and returns that same object, not
-     * a new one.
-     */
-    private final SubscribableItem getChannelList(final FavoriteItem favoriteItem) {
-        favoriteItem.setChannels(this.subscriptionIO.channelListSync(favoriteItem.getId()));
-        return favoriteItem;
+    /**
+     * Subscribes to the store on the IO scheduler and also hands every emission over to it.
+     * subscribeOn alone is not enough, because a store may emit later updates from a thread of its
+     * own, and the blocking channel lookups would then run there.
+     */
+    private final <T> Flowable<T> onIoScheduler(Flowable<T> stored) {
+        // delayError is true so that an error cannot overtake lists the store emitted before it.
+        return stored.subscribeOn(Schedulers.io()).observeOn(Schedulers.io(), true);
     }
 
     @Override
